The account chart's date and value labels are filled in only when the user taps a point. Until then they show no balance. They keep the tapped value after the point is deselected, and also after new transactions change that day's total, so the screen can show an outdated figure.

Show the latest plotted day's date and balance whenever no point is selected, including after a deselect. When the transactions update, keep the tapped day selected and refresh its figure. Fall back to the latest day if the tapped day is gone, and leave both labels empty if there are no transactions.

The two labels, dateSelected and valueSelected, are written in onValueSelected, from the ChartEntry that the tapped entry carries as its data. The other callback, onNothingSelected, has an empty body. After updateChart hands the new LineData to the chart, it only invalidates the chart and leaves the labels alone. The labels therefore describe the last tap and not the current state of the chart.

That leaves three gaps. Before the first tap, the user sees a line but no figure, although the current balance is probably the first thing they want from this screen. After a deselect, the labels still show a point that is no longer selected. After a redraw, they still show a number computed from the previous transaction list. The third gap is the worst, because the chart and the text beside it can then disagree.

Take daily sums of 10, -4 and 6, which the running total turns into 10, 6 and 12. With the present lines, the labels get no value when the chart loads. If the user taps the second day, valueSelected shows 6 in the account's currency format. If a transaction of 3 then arrives on the first day, the plotted totals become 13, 9 and 15, but the label still says 6. With the new lines, the label shows 12 on load and 6 after the tap. It changes to 9 when the update arrives, and goes to 15 if the user then deselects the point.

To follow a selection across redraws I need an identity for it that survives new data. The x value does not qualify, because it is idx*1f, the point's position in the list. A transaction on an earlier day that had no point before shifts every later position by one, so a remembered index would silently move to another day. The date string is the better key. It is what the label shows, and there is one point per day, so at most one point should match it. I store it in selectedDay when a point is tapped and set it to null in onNothingSelected.

The deselect callback also needs to know which point is the latest. I keep the drawn list in plottedPoints and assign it straight after setData. Its values are already cumulative, because the loop overwrites each point's value with the running total before adding it to the list. The same objects are attached to the chart entries, so the label and the line cannot differ. Keeping only the last point would serve the deselect, but the redraw also has to look up the selected day, so one list covers both needs.

The redraw logic goes into refreshSelection. If selectedDay matches a point, the function highlights that point's new position and shows its new value. I pass false for callListener, because the function writes the labels itself and the listener has nothing to add. The highlight has to be set again because the library probably keeps the old one by x position, which can now belong to a different day. When there is no match, the function clears the highlight and shows the last point.

A selected day can disappear when its only transaction is deleted or moved to another date. In that case refreshSelection also sets selectedDay to null. Without that, the day could become selected again by itself if a later update brought a transaction back on the same date, long after the user had seen the labels fall back. An untouched chart needs no separate branch, because a null selectedDay matches no point and takes the same fallback path.

An empty transaction list gives an empty plottedPoints, so lastOrNull returns null and showPoint sets both labels to an empty string. This matters when the last transaction is removed while the screen is open, since the old figure would otherwise stay beside an empty chart. It also replaces any placeholder text that the layout may define for these labels, which still has to be checked. I do not format a zero here, because without a day there is no date to put next to it.

The latest day means the last point in time order, since sortWith with DateComparator orders the points before they are plotted. If an account holds transactions dated in the future, the default figure is the balance on that future day. That matches the right-hand end of the line, and the date label makes it clear. Choosing today's point instead would make the text and the end of the line disagree, so I leave that out.

A test should drive updateChart with the 10, -4, 6 example and check the labels on load, after selecting the second day, after the update on the first day and after a deselect. Further cases should add an earlier day to prove that the highlight moves with the date, remove the selected day, and pass an empty list. The header comment and the comment on locale both describe only tapped points, so I reword them to cover the default display too.

@@ -2,7 +2,9 @@
  * Shows an account's balance over time as a line chart. SyncAccountTransaction streams the
  * account's transactions, and each update replaces the active list and redraws the chart. The
  * redraw groups transactions into per-day totals, sorts them by time, turns them into running
- * totals and plots one point per day. Tapping a point shows its date and formatted value. The
+ * totals and plots one point per day. The labels show the date and formatted value of the tapped
+ * point, or of the latest day when no point is selected, and a tapped day stays selected when the
+ * chart is redrawn. The
  * lifecycle sets things up in order: onCreate reads the id and locale, onViewCreated binds the
  * views, onStart opens the database and starts listening, and onStop stops the listener.
  */
@@ -52,8 +54,8 @@
      */
     private var payeeId: String? = null
     /**
-     * Resolved in onCreate from the currency saved in preferences, and used to format the value of
-     * a tapped point.
+     * Resolved in onCreate from the currency saved in preferences, and used to format the value
+     * shown in the labels.
      */
     var locale: Locale?= null
     var minDate: Long = 0
@@ -64,6 +66,15 @@
      */
     private var activeList: ArrayList<Transaction> = ArrayList()
     private val transactions_map: HashMap<String, Transaction> = HashMap()
+    /**
+     * The points currently drawn, in time order and with cumulative values.
+     */
+    private var plottedPoints: List<ChartEntry> = ArrayList()
+    /**
+     * Date of the tapped point, or null when no point is selected. The date is kept instead of the
+     * position, because positions shift when an update brings in an earlier day.
+     */
+    private var selectedDay: String? = null
     var mDatabase: FirebaseFirestore? = null
     var mLegend:String = ""
     var mAccountObject: AccountObject = AccountObject()
@@ -84,14 +95,14 @@
                     // day's date and cumulative value.
                     var pt : ChartEntry = e.data as ChartEntry
 
-
-                    dateSelected.text = pt.date
-                    valueSelected.text = CurrencyFormat.format(pt.value, locale)
+                    selectedDay = pt.date
+                    showPoint(pt)
                 }
             }
 
             override fun onNothingSelected() {
-
+                selectedDay = null
+                showPoint(plottedPoints.lastOrNull())
             }
         })
 
@@ -134,6 +145,9 @@
         data.setValueTypeface(Typeface.SANS_SERIF)
 
         chart!!.setData(data)
+
+        plottedPoints = cumulative_points
+        refreshSelection()
 
         // Forces a redraw so the new data appears without waiting for another layout pass.
         chart?.invalidate()
@@ -176,6 +190,37 @@
         return points
     }
 
+    /**
+     * Applies the current selection to freshly drawn points. The selected day is highlighted at its
+     * new position; without one, the labels fall back to the latest day.
+     */
+    private fun refreshSelection() {
+        val index = plottedPoints.indexOfFirst { it.date == selectedDay }
+        if (index >= 0) {
+            // The listener is not called, since the labels are updated right here.
+            chart!!.highlightValue(index*1f, 0, false)
+            showPoint(plottedPoints[index])
+        } else {
+            // The selected day may have lost its last transaction, so it is forgotten.
+            selectedDay = null
+            chart!!.highlightValues(null)
+            showPoint(plottedPoints.lastOrNull())
+        }
+    }
+
+    /**
+     * Shows the date and value of a point in the labels, or empties them when there is no point.
+     */
+    private fun showPoint(point: ChartEntry?) {
+        if (point == null) {
+            dateSelected.text = ""
+            valueSelected.text = ""
+            return
+        }
+        dateSelected.text = point.date
+        valueSelected.text = CurrencyFormat.format(point.value, locale)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
